The personal-centre screen keeps showing account data after the user signs out. Every resume or refresh requests assets, user level and survey-centre data even when nobody is logged in, and a failed level or survey-centre request leaves the previous account's values in place. Once the screen sees a signed-out user, it should send none of these requests and hold no account data: an empty milestone list and null for the other three values. A response still on its way from before must not bring old data back. Behaviour for logged-in users stays as it is.

Both `onResume` and `refreshData` read the login flag from `AccountManager`, publish it through `isLogin`, and then call `loadData` unconditionally. The flag only tells observers what to draw. It has no influence on which requests go out or on what the other LiveData objects hold. The comment in `onResume` even says so: the loads run whether or not the user is logged in.

That becomes a problem because the three loads treat failure differently. `assetsDetail` sets `assets` to null when the request is unsuccessful, but `userLevel` and `accountSurveyCenter` only write inside their `isSuccess` branch. Without a login, the account requests most likely fail, although what the server really answers to a signed-out client still has to be checked. If they fail, the assets disappear, while the level and the survey-centre data of the account that has just signed out stay where they are.

Take a user whose level response has current level 5, and who then signs out and returns to this screen. Under the present lines `isLogin` becomes false, three requests start, and a failed level request leaves `userLevel` holding the response with level 5, with `levelNumList` still built from it. Under the new lines `isLogin` becomes false, no request starts, `userLevel` becomes null and `levelNumList` becomes an empty list before `onResume` returns.

The stale values also outlive the signed-out phase. If a second user logs in and the first level request for that account fails, the present code still offers the level of the first user, because nothing has replaced it. Once the values are cleared on sign-out, the same failure leaves null, which is honest: nothing is known yet about the new account.

I could make `userLevel` and `accountSurveyCenter` set null on failure, as `assetsDetail` does. That would be a smaller change, but it would hurt logged-in users: one dropped connection during a refresh would wipe a level that is still correct. The comment above `assets` describes keeping the previous value as the intended behaviour for those two loads, so I leave the failure rules alone and tie the clearing to the login flag instead.

Since `onResume` and `refreshData` have the same two statements in their bodies, the decision belongs in one shared function, `syncAccount`. It reads the flag once into a local, publishes it, and then either calls `loadData` or clears the account data. Reading it once matters a little, because the published value and the branch then cannot disagree. The flag is still published first, as it is today, so observers learn the login state before any account value changes.

Clearing alone is not enough, because a load may already be running when the user signs out. Suppose a resume while logged in starts the level request, the user signs out, and the screen resumes before the response arrives. The clear would run first, and then the old response would put the former account's level straight back. Nothing would remove it again until the next resume or refresh.

The obvious answer is to keep the `Job` from `viewModelScope.launch` and cancel it. I do not want to rely on that alone. Whether the network calls react to cancellation, or turn it into an unsuccessful result, depends on code elsewhere. So does the question of whether `mainThread` suspends or merely posts a block that runs later regardless. A check at the moment of writing works in all of these cases, so that is where I put the protection.

The check is a plain counter, `accountSession`, which starts at 0 and goes up by one each time a signed-out user is seen. `loadData` copies it before launching and hands the copy to all three loads. `postForSession` compares the copy with the current value inside the `mainThread` block and skips the write if they differ. In the example above, the level request carries 0, the signed-out resume moves the counter to 1, and the late response is dropped. A load for the next login carries 1 and is written normally.

I deliberately do not raise the counter on every refresh. Doing so would discard results of an earlier refresh as soon as a later one starts, and if the later one then failed, a logged-in user would lose a good response that is accepted today. Overlapping refreshes within one login therefore behave as they do now. The counter needs no lock: `isLogin.value` may only be assigned on the main thread, so `syncAccount` already has to run there, and the comparison happens there too.

With `postForSession` in place, the two branches of `assetsDetail` differ only in the value they write, so they fold into one assignment: `ret.data` on success and null otherwise. It is worth routing the failure case through the same check. A late failure from an old session would otherwise set `assets` to null after the next user's assets have arrived. The other two loads keep their `isSuccess` condition and only change how they get to the main thread.

Observers will notice some differences. `userLevel` and `accountSurveyCenter` now deliberately emit null, as `assets` already does. `levelNumList` gets an empty list rather than null, since its type promises a list and an adapter can take an empty one directly. `MineFragment` works with this view model, and its binding receives it as a variable. Whether any observer there dereferences the level or survey-centre value without a null check still has to be checked. If the server offers guests something useful through one of these requests, that also disappears, which is what the requirement asks for.

One gap remains. If a user signs out and another logs in without this screen resuming or refreshing in between, the view model never sees the flag as false, so it neither clears nor raises the counter. Closing that gap would take an account identifier to compare, and I do not want to guess at one here. The five public value types, the LiveData names and the signature of `refreshData` stay unchanged, so existing callers compile as before. The comments about unconditional loading and about when values become null have to change with the behaviour.

Tests should first pin down the signed-out path: with all four values filled and the login flag false, both `onResume` and `refreshData` start no request and leave null, null, null and an empty list. A second test should hold back a response, sign out, resume, release the response and expect the values to stay cleared. A third should confirm that a failed level request while logged in keeps the previous level. The models are reached through `getInstance()`, so such tests probably need a way to replace those singletons.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-centre screen: on resume or an explicit refresh it reads the login flag from
- * AccountManager, then starts three concurrent network loads for assets, user level and
- * survey-centre data. Each load posts its result to its own LiveData on the main thread. The level
+ * AccountManager. For a logged-in user it then starts three concurrent network loads for assets,
+ * user level and survey-centre data; for a signed-out user it clears that data instead. Each load
+ * posts its result to its own LiveData on the main thread, unless the user has been seen signed
+ * out since the load started. The level
  * response is also turned into a ten-point milestone list by getLevelSteps.
  */
 package com.normenia.survey.research.model.main.mine
@@ -32,7 +34,8 @@
 
     /**
      * Set to null when the assets request fails, while the other two loads keep their previous
-     * value on failure.
+     * value on failure. When the user is signed out, assets, userLevel and accountSurveyCenter
+     * are all set to null and levelNumList is set to an empty list.
      */
     val assets = MutableLiveData<UserAssetsEntity>()
     val userLevel = MutableLiveData<UserLevelReponse>()
@@ -41,6 +44,12 @@
     //是否登录了
     @get:JvmName("isLogin_2")
     val isLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time a signed-out user is seen. A load keeps the number it started with, so a
+     * late response of a former login can be told apart. Only used on the main thread.
+     */
+    private var accountSession = 0
 
     override fun initData(): MainData {
         return MainData()
@@ -52,44 +61,70 @@
 
     override fun onResume() {
         super.onResume()
-        // The login flag is published before loading starts, and the loads run whether or not the
-        // user is logged in.
-        isLogin.value = AccountManager.getInstance().isLogin()
-        loadData()
+        syncAccount()
     }
 
     fun refreshData() {
-        isLogin.value = AccountManager.getInstance().isLogin()
-        loadData()
+        syncAccount()
+    }
+
+    /**
+     * Publishes the login flag first, then loads the account data of a logged-in user or clears
+     * what a former login has left behind.
+     */
+    private fun syncAccount() {
+        val login = AccountManager.getInstance().isLogin()
+        isLogin.value = login
+        if (login) {
+            loadData()
+        } else {
+            clearAccountData()
+        }
+    }
+
+    private fun clearAccountData() {
+        // Loads that are still running belong to the former login and must not write any more.
+        accountSession++
+        assets.value = null
+        userLevel.value = null
+        levelNumList.value = emptyList()
+        accountSurveyCenter.value = null
     }
 
     private fun loadData() {
+        val session = accountSession
         // The three child launches run side by side under one parent job, so an exception thrown
         // in one cancels the other two.
         viewModelScope.launch {
-            launch { assetsDetail() }
-            launch { userLevel() }
-            launch { accountSurveyCenter() }
+            launch { assetsDetail(session) }
+            launch { userLevel(session) }
+            launch { accountSurveyCenter(session) }
         }
     }
 
-    private suspend fun assetsDetail() {
-        val ret = AssetsModel.getInstance().userAssets()
-        if (ret.isSuccess) {
-            mainThread {
-                assets.value = ret.data
-            }
-        } else {
-            mainThread {
-                assets.value = null
+    /**
+     * Runs the block on the main thread, but skips it when the user has been seen signed out
+     * since the load with this session number started.
+     */
+    private suspend fun postForSession(session: Int, block: () -> Unit) {
+        mainThread {
+            if (session == accountSession) {
+                block()
             }
         }
     }
 
-    private suspend fun userLevel() {
+    private suspend fun assetsDetail(session: Int) {
+        val ret = AssetsModel.getInstance().userAssets()
+        postForSession(session) {
+            assets.value = if (ret.isSuccess) ret.data else null
+        }
+    }
+
+    private suspend fun userLevel(session: Int) {
         val ret = AccountModel.getInstance().userLevel()
         if (ret.isSuccess) {
-            mainThread {
+            postForSession(session) {
                 userLevel.value = ret.data
                 // Missing fields fall back to current level 1, min 1 and max 10.
                 levelNumList.value = getLevelSteps(
@@ -101,10 +136,10 @@
         }
     }
 
-    private suspend fun accountSurveyCenter() {
+    private suspend fun accountSurveyCenter(session: Int) {
         val ret = SurveyModel.getInstance().accountSurveyCenter()
         if (ret.isSuccess) {
-            mainThread {
+            postForSession(session) {
                 accountSurveyCenter.value = ret.data
             }
         }
